On the invite upgrade screen only the header's back button asks the user before leaving. The system back key closes the screen without the prompt. The prompt also still appears after all three invite tasks are done, when there is nothing left to remind the user of. Both back paths should behave the same, and the prompt should be skipped once the tasks are finished.

Right now the only way to reach the quit prompt is the `R.id.btnBack` case in `onClick`, which calls `mQuitDialog.show()` without any condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the screen at once. That makes the two back paths inconsistent. Also, the prompt is shown even when `mInviteUpgrade.task3.state` is 1. The third task's text says the rewards of tasks one and two have already been obtained, so at that point the user has finished everything the screen asks for.

I want one private helper that both paths call. It finishes directly when the loaded response shows task three complete, and otherwise shows `mQuitDialog`. The header case calls it, and a new `onBackPressed` override calls it too.

I'm not duplicating the check in each place, because the next tweak to the rule would then have to be made twice. I'm also not routing the back key through `onClick` with a fake view, since that switch is keyed on real view ids. The quit dialog's cancel button still goes through `invite_quit_cancel`, which dismisses the dialog and calls `finish()`. That works for both entry points, because it never relied on the default back handling.

Edge cases:
- Before the response arrives, `mInviteUpgrade` is null. The helper must then fall back to showing the prompt, matching what the header button does today.
- `setData` already dereferences `task3` without a check, so I treat a loaded response as always carrying it.
- While the dialog itself is showing, the back key is consumed by the dialog and dismisses it, so `onBackPressed` is not reached in that state.

A test should pin down three things. The system back key shows the dialog when `task3.state` is 0. Both back paths finish immediately when it is 1. With no response loaded, the dialog shows.

Examples of the change in behaviour:
- Response loaded with `task3.state` 0, user presses the system back key: today the screen closes. With the change, the quit prompt appears.
- `task3.state` is 1, user taps the header back button: today the prompt appears. With the change, the screen simply closes.

@@ -354,11 +354,30 @@
                 finish();
                 break;
             case R.id.btnBack:
-                mQuitDialog.show();
+                showQuitTips();
                 break;
         }
     }
 
+
+    /**
+     * Asks before leaving while the invite tasks are unfinished; once task three is complete there
+     * is nothing left to remind the user of, so the screen closes straight away. Before the
+     * response arrives the prompt is shown as usual.
+     */
+    private void showQuitTips() {
+        if (mInviteUpgrade != null && mInviteUpgrade.task3.state == 1) {
+            finish();
+            return;
+        }
+        mQuitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the header's back button.
+        showQuitTips();
+    }
 
     @Override
     protected void onDestroy() {
